Each target table has its own download method, so a screen or job that wants CSVs for several tables must know every request type, call the matching method for each and collect the job numbers itself. Please add a `downloadSelectedCSV` method to the service implementation. It should take a list of the existing request objects and return the job execution numbers in the same order. If any request is of a type the service does not handle, it should fail with an `IllegalArgumentException` before any batch starts. The existing download methods must keep working as they do.

The class is a set of typed doors. `downloadCommonCSV` passes its request and `SlbsMstdCommonBatch.class` to the inherited `execute`, `downloadGakrisyuCSV` does the same with `SlbsMstdGakrisyuBatch.class`, and the header comment says every entry point works this way and returns the long it gets. The pairing of request type and batch is therefore known only through the method the caller picks. Nothing here accepts a request and works out where it belongs.

That is fine for one table and awkward for several. A caller with a mixed selection has to test each request's type and choose a method, which repeats knowledge this class already owns. It also has no good way to learn that one request is unusable until the batches ahead of it have started. I want the selection handled here, with the whole list checked before the first launch.

The core is a map from request class to download function, filled in the constructor. I register the public methods themselves, for example `CommonBatchRequest.class` with `this::downloadCommonCSV`, and not the batch classes. A map of batch classes would force me to call `execute` with wildcard types, and its generic signature probably ties the request to the batch, so that would need unchecked casts. Going through the methods keeps each call statically typed and leaves the batch choice in one place. A small generic helper accepts the class and the function together, so a mismatched pair does not compile, and `type.cast` does the one conversion.

A chain of `instanceof` tests would also work, but its result would depend on the order of the tests if one request type ever extended another. The lookup instead starts at the request's own class and climbs through its superclasses until it finds a registered one. The nearest type always wins, and a subclass of a request is still accepted, just as the typed methods accept it today.

Take a list holding a `CommonBatchRequest` followed by a `GakrisyuBatchRequest`, and suppose `execute` yields 101 and then 102. At present the caller makes two differently named calls and gathers 101 and 102 by hand. With the new method one call returns a list of 101 and 102, in that order. Two requests of the same type are simply launched twice, and an empty list gives an empty list.

Now take a `GakrisyuBatchRequest` followed by a plain `String`. The first pass resolves every element without running anything, so the `String` climbs to `Object`, matches nothing and raises `IllegalArgumentException` naming `java.lang.String`. The Gakrisyu batch has not started at that point. A null element fails in the same pass with a `NullPointerException` from `getClass`, again before any launch. I see no reason to give null a meaning of its own.

The check cannot cover a failure inside `execute` itself. If the second launch throws, the first batch is already under way, and the exception reaches the caller in place of the numbers collected so far. I don't try to undo or hide that, because nothing here offers a way to cancel a job, but the Javadoc should say it plainly.

Three comments stop being true and have to move with the code. The header says every entry point goes straight to `execute`, which now holds only for the per-table ones. The constructor comment claims nothing else sets up state, and the note in `downloadCommonCSV` on adding a table must also mention the registration, since a forgotten one would make the new method reject that table. The existing method bodies and the `super` key stay as they are. `SlbsMstdCommonBatchImpl` reads `PKEY_ITEM_LIST` through this class, and since the class keeps its name and parent, that still resolves. The new method is not part of `SlbsMstdAppService`, so code holding only the interface will probably want it declared there later.

A test should pin the order of the returned numbers for a mixed list, with `execute` stubbed to give distinct values. It should pass each of the five request types once, to catch a missing registration, and include a subclass of one of them. The most valuable case puts an unsupported object last and asserts both the exception and that `execute` was never called.

@@ -1,5 +1,6 @@
 /*
- * Exposes one download entry point per target table, plus a factory for empty target rows; every
+ * Exposes one download entry point per target table, one that starts several tables in a single
+ * call through those, and a factory for empty target rows; every per-table
  * entry point hands its request and the matching batch interface to the inherited execute and
  * returns the long it yields. Candidate search and batch launch live in the base class, so each
  * method only chooses which batch class handles which request type. The Common batch later reads
@@ -7,6 +8,12 @@
  * here must carry that property for the Common export to find them.
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.app.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import com.belnonex.campus.system.sylbs.common.app.impl.AbstractSlbsTargetBatchAppService;
 import com.belnonex.campus.system.sylbs.slbs.mstd.app.SlbsMstdAppService;
@@ -31,10 +38,18 @@
 public class SlbsMstdAppServiceImpl extends AbstractSlbsTargetBatchAppService<CommonTargetBean>
     implements SlbsMstdAppService {
 
+    /** リクエストの型ごとのダウンロード処理です。 */
+    private final Map<Class<?>, ToLongFunction<Object>> downloads = new HashMap<>();
+
     public SlbsMstdAppServiceImpl() {
-        // The only constructor argument the base class gets is this key string; nothing else in
-        // this class sets up state.
+        // The only constructor argument the base class gets is this key string; the only state set
+        // up here is the table that downloadSelectedCSV looks request types up in.
         super("slbsmstd.button.exec");
+        registerDownload(CommonBatchRequest.class, this::downloadCommonCSV);
+        registerDownload(KyosyBatchRequest.class, this::downloadKyosyCSV);
+        registerDownload(GakseBatchRequest.class, this::downloadGakseCSV);
+        registerDownload(BunyaBatchRequest.class, this::downloadBunyaCSV);
+        registerDownload(GakrisyuBatchRequest.class, this::downloadGakrisyuCSV);
     }
 
     /** {@inheritDoc} */
@@ -48,8 +63,8 @@
     /** {@inheritDoc} */
     @Override
     public long downloadCommonCSV(CommonBatchRequest request) {
-        // Each download method follows this shape, so adding a table means a new request type, a
-        // new batch interface and one more line like this one.
+        // Each per-table method follows this shape, so adding a table means a new request type, a
+        // new batch interface, one more line like this one and a registration in the constructor.
         return execute(request, SlbsMstdCommonBatch.class);
     }
 
@@ -76,4 +91,36 @@
     public long downloadGakrisyuCSV(GakrisyuBatchRequest request) {
         return execute(request, SlbsMstdGakrisyuBatch.class);
     }
+
+    /**
+     * 複数の対象テーブルのCSV出力をまとめて実行します。
+     * 途中のバッチの実行に失敗した場合、それより前のバッチは実行済みのままです。
+     *
+     * @param requests 対象テーブル別のリクエスト
+     * @return リクエストの順に並んだジョブ実行番号
+     * @throws IllegalArgumentException 対応していない型のリクエストを含む場合（バッチは1件も実行しません）
+     */
+    public List<Long> downloadSelectedCSV(List<?> requests) {
+        // Look every request up before launching any, so a bad one cannot leave half a selection.
+        requests.forEach(this::findDownload);
+        List<Long> jobNumbers = new ArrayList<>();
+        for (Object request : requests) {
+            jobNumbers.add(findDownload(request).applyAsLong(request));
+        }
+        return jobNumbers;
+    }
+
+    private ToLongFunction<Object> findDownload(Object request) {
+        // Climb from the request's own class so that the nearest registered type wins.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            if (downloads.containsKey(type)) {
+                return downloads.get(type);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + request.getClass().getName());
+    }
+
+    private <R> void registerDownload(Class<R> type, ToLongFunction<R> download) {
+        downloads.put(type, request -> download.applyAsLong(type.cast(request)));
+    }
 }
